The preview diagnostics keep sampling the player once a second for as long as the preview is open, even when nothing can change. After playback ends, or after an error leaves the player idle, every tick sends the same state, position and counters again and wakes the main thread for nothing, until the guide closes the preview. Sampling should pause while the player is idle or ended and resume by itself when the player starts buffering or playing again. Reporting on state changes, first frames and errors should stay as it is.

Today the constructor posts `tick` to the main looper. Each run calls `sample()` and then reschedules itself one second later, with nothing but `closed` to stop it. `close()` removes the pending post. Between those two points the cadence never looks at the player, so in `Player.STATE_IDLE` or `Player.STATE_ENDED` the session gets a stream of identical samples. The position and buffered duration stay frozen there, and the decoder counts do not move.

The guide opens a new diagnostics object for each preview player and closes the old one, so a preview that ends or fails and is left on screen keeps producing these samples until the user moves on. That is wasted work on the main thread, and it adds no new information to the session. The state change into ended or idle is already reported, because `onPlaybackStateChanged` calls `sample()`.

The fix lets the tick decide whether to reschedule. After each sample it checks the playback state, and it posts the next run only when the state is buffering or ready. Otherwise it stops and records that it has stopped. A ready-but-paused player keeps ticking on purpose: the buffered duration can still grow, and a pause that the user starts can end at any moment, so those samples still carry information.

Stopping alone is not enough, because a player that leaves the ended state after a seek, or leaves idle when it is prepared, has to be sampled again. So `onPlaybackStateChanged` calls a resume helper after its immediate sample. That helper does nothing when the object is closed, when a tick is already scheduled, or when the new state is still idle or ended. In the remaining case it posts the tick one interval later, because the state change has just been sampled and an immediate tick would only repeat it.

I track the scheduled state with a plain `ticking` boolean instead of asking the handler. `Handler.hasCallbacks` needs a newer API level, and the flag is accurate anyway. It is set before the first post in the constructor, cleared when the tick stops itself, set again in the resume helper, and cleared in `close()` next to `removeCallbacks`. All of these run on the main looper, which is also where the listener callbacks arrive when the player uses the main looper, as it probably does here. So the flag needs no synchronisation.

The state check goes into its own method, `shouldTick()`, so that the tick and the resume helper decide the same way. It catches `RuntimeException` and returns false, matching how `sample()` swallows failed queries. A player that cannot be queried has nothing to sample, so stopping is the sensible outcome. If the player later recovers and changes state, the listener restarts the tick. The one-second interval moves into a constant so that the tick and the resume helper cannot drift apart. Its value stays 1,000 milliseconds, so the rate while the player is active does not change for whatever consumes the session.

I considered skipping samples whose values match the previous one. That would change what the session receives during steady playback, and it would need a copy of every sampled field. Tying the cadence to the playback state is simpler and only affects the states where the samples are redundant by construction. I also considered simply stopping for good on ended or idle. But a preview can be replayed or re-prepared on the same player, and then the object would go quiet while the player plays. The resume path is what keeps it honest.

Here is the case of a clip that ends and is left on screen for a minute. Today the session receives the sample from `onPlaybackStateChanged` with the ended state, followed by roughly sixty more identical ones. With the change it receives that same state-change sample and at most one more from the tick that was already pending. That run sees `STATE_ENDED`, clears `ticking` and posts nothing. If the user then seeks back, the state goes to buffering: the listener samples, `resumeTick()` finds `ticking` false and the state active, and the tick resumes one second later.

Here is the case of a player still idle when the object is constructed. Today the first tick samples idle and then keeps ticking. Now the first tick still samples once, since the constructor still posts it, sees idle, and stops. When the player is prepared and enters buffering, the state-change sample goes out and the once-a-second cadence starts from there. Errors work the same way: `onPlayerError` still reports the code and HTTP status, the player drops to idle, and sampling winds down after at most one more tick.

The header comment and the comment inside the tick both describe an unconditional once-a-second schedule, so both need to say that the tick runs only while buffering or ready. Nothing the guide calls changes: the constructor and `close()` keep their signatures and their effect from the caller's side.

A test with a fake or test-looper player should pin down three things. First, no samples arrive after the ended state beyond the pending tick. Second, a transition from ended back to buffering produces a sample right away and the next one after exactly one interval, without two ticks running side by side. Third, `close()` while stopped, or while a resumed tick is pending, leaves nothing posted on the handler.

@@ -1,8 +1,10 @@
 /*
  * Reports an ExoPlayer's state to a PlaybackDiagnosticSession. It samples once a second on the
- * main looper and whenever the playback state or playing flag changes, and it forwards the first
- * frame's size and errors with any HTTP status. The constructor registers the listener and starts
- * the tick. close() stops the tick, unregisters the listener and closes the session, and the
+ * main looper while the player is buffering or ready, and whenever the playback state or playing
+ * flag changes; in the idle and ended states the tick stops and a later state change restarts it.
+ * It forwards the first frame's size and errors with any HTTP status. The constructor registers
+ * the listener and starts the tick. close() stops the tick, unregisters the listener and closes
+ * the session, and the
  * closed flag then turns every callback and further close() call into a no-op.
  */
 package net.elrelia.xtream;
@@ -18,15 +20,21 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 final class PreviewPlaybackDiagnostics implements Player.Listener {
+    private static final long TICK_INTERVAL_MS = 1_000L;
+
     private final ExoPlayer player;
     private final PlaybackDiagnosticSession session;
     private final Handler timer = new Handler(Looper.getMainLooper());
     private boolean closed;
+    // True while a tick is posted or running; false once the tick has stopped itself because the
+    // player went idle or ended, until a state change resumes it.
+    private boolean ticking;
 
     PreviewPlaybackDiagnostics(Context context, ExoPlayer player) {
         this.player = player;
         session = PlaybackDiagnostics.get(context).openSession();
         player.addListener(this);
+        ticking = true;
         timer.post(tick);
     }
 
@@ -34,11 +42,34 @@
         @Override public void run() {
             if (closed) return;
             sample();
-            // The tick reschedules itself each time; close() removes the pending post, and the
-            // closed check stops one that is already running.
-            timer.postDelayed(this, 1_000L);
+            // The tick reschedules itself only while the player is buffering or ready; in the
+            // idle and ended states nothing moves, so it stops and onPlaybackStateChanged starts
+            // it again. close() removes the pending post, and the closed check stops one that is
+            // already running.
+            if (shouldTick()) {
+                timer.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                ticking = false;
+            }
         }
     };
+
+    private boolean shouldTick() {
+        try {
+            int state = player.getPlaybackState();
+            return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+        } catch (RuntimeException ignored) {
+            // A player that cannot be queried has nothing to sample either.
+            return false;
+        }
+    }
+
+    private void resumeTick() {
+        if (closed || ticking || !shouldTick()) return;
+        ticking = true;
+        // The state change has just been sampled, so the next tick comes one interval later.
+        timer.postDelayed(tick, TICK_INTERVAL_MS);
+    }
 
     private void sample() {
         if (closed) return;
@@ -68,7 +99,10 @@
                 player.getVideoSize().height);
     }
 
-    @Override public void onPlaybackStateChanged(int state) { sample(); }
+    @Override public void onPlaybackStateChanged(int state) {
+        sample();
+        resumeTick();
+    }
     @Override public void onIsPlayingChanged(boolean playing) { sample(); }
 
     @Override public void onPlayerError(PlaybackException error) {
@@ -91,6 +125,7 @@
     void close() {
         if (closed) return;
         closed = true;
+        ticking = false;
         timer.removeCallbacks(tick);
         player.removeListener(this);
         session.close();
